The preview text of a list entry depends on whether debug mode is on when the entry is created. With debug off, an active entry takes its underscore position from the alternate count instead of its own, markers can appear twice, and names whose marker positions fall outside them are padded and shifted by the wrong number of steps, which can end in an exception. The preview should be the same in both modes, matching what debug mode gives today: one apostrophe and one underscore, or a single apostrophe where both positions coincide. Users choose entries by this text, so it must be reliable.

The preview is built from a name and two positions, one for the apostrophe and one for the underscore. Nothing in that job has to do with debugging, yet the method reads BasePanel.isDebug() first, copies it into a local called use, and then consults that local at nearly every step. The flag does not add diagnostics. It changes which count is read, how often the padding loops run and how many markers go in.

The first place it bites is the underscore position of an active entry. The code computes it from the entry's own count, then with debug off immediately overwrites it with the position from the alternate count. That overwrite is the same expression the inactive branch uses, so with debug off the two branches give the same result and the isActive() test has no effect. The distinction only makes sense if an active entry keeps the mirrored position, and that is what debug mode does.

The second place is the insertion. When the apostrophe position is smaller than the underscore position, the code inserts both markers correctly, larger index first, and then with debug off inserts both again, this time smaller index first. Take the name GAATTCGGCC, an active entry with its own count 3 and an alternate count of 6. With debug off the positions are 3 and 4, and the text comes out as GAA'_'T_TCGGCC. With debug on the positions are 3 and 7 and the text is GAA'TTCG_GCC, which is plainly the intended form.

Coinciding positions show the same fault in another way. For the same name on an inactive entry with both counts at 5, both positions are 5. The code inserts an apostrophe and leaves the block only if debug is on, giving GAATT'CGGCC. With debug off it falls through to the final else branch and inserts another apostrophe and an underscore at the same index, so the result is GAATT_''CGGCC. When the apostrophe position is the larger one and both lie inside the name, the insertion itself is already right in both modes, which makes the fault look intermittent.

The padding steps suffer too. For length 10 and positions 12 and 7 the overshoot is 2, but with debug off the append loop stops after one step and jumps past the negative check into the loop that works at the front. That loop runs once and moves the positions to 13 and 8, although neither was negative. With debug on there are two steps at the end and the positions stay at 12 and 7.

Negative positions are worse. An inactive entry with length 10, its own count 4 and an alternate count of 12 has positions 4 and -2. The front loop should run four times by the rule in its comment, but with debug off it leaves after one step, with positions 5 and -1. The later insert at -1 throws a StringIndexOutOfBoundsException, and since the preview is computed in the constructor, the list item is never created. With all four steps the positions are 8 and 2, both valid.

So I take the debug-on path as the specification and make it the only path. The header comment supports that choice, since it promises one apostrophe and one underscore, and so do the comments about overshoot, front padding and insertion order, each of which describes what happens with the flag set. The debug-off path contradicts every one of them.

The smallest alternative is to fix use at true and leave the rest alone. That would give the right text, but it would keep the nested labels, a do loop with a redundant exit test and several branches that can never run, and the next reader would have to work all of that out again. Once the flag is gone the labels have no purpose: the padding becomes two plain conditional loops, and the marker step becomes a three-way choice between equal, smaller and larger. I keep the existing insertion code for the unequal cases, with its larger-index-first order.

The order of the steps has to survive the simplification. The past-the-end check comes first and uses the original length. The negative check comes next, on positions the first step does not alter. The equality test comes last, after any shift, and a shift moves both positions alike, so it cannot change whether they coincide. That is the sequence debug mode follows today, so its results do not move.

Two things I leave alone deliberately. The literals used for padding stay as they are, so what each step contributes to the text is not part of this change; only the number of steps and the positions are. The front-padding count also remains the larger absolute value, four in the example above, although two steps would lift -2 to zero. Debug mode behaves that way and the comment states it, so changing it would be a separate decision.

Callers need no adjustment. ListSelectionHandler passes getPreview() to a text field, and it simply gets the corrected string. An active entry no longer has its alternate consulted at all, which is already so in debug mode and is probably a gain if some active entries carry none. The header comment needs one addition, because it speaks of both markers without mentioning that coinciding positions get the apostrophe alone.

A test should build the same entries with debug on and off and expect identical previews. For GAATTCGGCC it should pin GAA'TTCG_GCC for an active entry with count 3 and an alternate of 6, GAATT'CGGCC for an inactive entry with both counts at 5, and one case with the apostrophe position larger than the underscore position. The entry with counts 4 and 12 should be constructed without an exception in either mode.

@@ -2,7 +2,7 @@
  * List entry built from a sequence entry: it keeps the entry's name as its label and toString, a
  * selected flag that callers set or toggle, and a preview string computed once in the constructor.
  * The preview is the sequence's name with an apostrophe and an underscore inserted at two
- * positions derived from counts.
+ * positions derived from counts, or with the apostrophe alone where the two positions coincide.
  */
 package seq;
 
@@ -52,9 +52,7 @@
 
 	private String buildPreview(SeqEntry entry)
 	{
-		boolean debugFlag = BasePanel.isDebug();
 		StringBuffer preview = new StringBuffer();
-		boolean use = debugFlag;
 		NamedCount seq = entry.getSequence();
 		String name = seq.getName();
 		preview.append(name);
@@ -63,9 +61,9 @@
 		int secondary;
 		if(entry.isActive())
 		{
+			// An active entry takes both positions from its own count: a name of length 10
+			// with a count of 3 gives positions 3 and 7.
 			secondary = primary * -1 + name.length();
-			if(!use)
-				secondary = entry.getAlternate().getCount() * -1 + name.length();
 		} else
 		{
 			// The underscore position counts back from the end of the name: a name of length 10
@@ -74,66 +72,38 @@
 		}
 		int length = preview.length();
 		// pad the name so both marker positions fall inside it, then insert the markers
-		done:
+		// When either position lies past the end, the overshoot is the larger
+		// difference; for length 10 and positions 12 and 7 it is 2.
+		if(primary > length || secondary > length)
 		{
-			marks:
+			int count = Math.max(primary - length, secondary - length);
+			for(int i = 0; i < count; i++)
+				preview.append("");
+		}
+		// For negative positions the count is the larger absolute value, and each
+		// padding step at the front moves both positions right by one.
+		if(primary < 0 || secondary < 0)
+		{
+			int count = Math.max(Math.abs(primary), Math.abs(secondary));
+			for(int i = 0; i < count; i++)
 			{
-				check:
-				{
-					int count;
-					shift:
-					{
-						// When either position lies past the end, the overshoot is the larger
-						// difference; for length 10 and positions 12 and 7 it is 2.
-						if(primary > length || secondary > length)
-						{
-							count = Math.max(primary - length, secondary - length);
-							int i = 0;
-							do
-							{
-								if(i >= count)
-									break;
-								preview.append("");
-								i++;
-								if(!use)
-									break shift;
-							} while(use);
-						}
-						if(primary >= 0 && secondary >= 0)
-							break check;
-						// For negative positions the count is the larger absolute value, and each
-						// padding step at the front moves both positions right by one.
-						count = Math.max(Math.abs(primary), Math.abs(secondary));
-					}
-					for(int i = 0; i < count; i++)
-					{
-						preview.insert(0, "");
-						primary++;
-						secondary++;
-						if(!use)
-							break marks;
-						if(!use)
-							break;
-					}
-				}
-				if(primary == secondary)
-				{
-					preview.insert(primary, "'");
-					if(use)
-						break done;
-				}
+				preview.insert(0, "");
+				primary++;
+				secondary++;
 			}
+		}
+		// Positions that coincide get the apostrophe alone.
+		if(primary == secondary)
+		{
+			preview.insert(primary, "'");
+		} else
+		{
 			// Inserting at the larger index first keeps the smaller index valid, since an insert
 			// shifts only the characters after it.
 			if(primary < secondary)
 			{
 				preview.insert(secondary, "_");
 				preview.insert(primary, "'");
-				if(!use)
-				{
-					preview.insert(primary, "'");
-					preview.insert(secondary, "_");
-				}
 			} else
 			{
 				preview.insert(primary, "'");
